The native banner area on the wallpaper screen does not behave well when the ad changes. Every successful load inflates a fresh banner row and appends it to the container, and nothing ever removes the previous row. A refresh, or a request the activity replaces, therefore leaves two or more banners stacked in the slot. When the requested ad fails to load, the container stays as it was: either an empty visible area or a stale banner from an ad the activity no longer holds. The slot should show at most one banner for the current ad and collapse when that ad fails.

Today, onAdLoaded first checks that the loaded ad is the one the activity currently holds in nativeBannerAd. It then looks up the container by R.id.native_banner_ad_container and inflates R.layout.native_banner_ad_layout with attachToRoot false. It stores the new row in activity.nativeBannerContainer and calls addView on the container. Nothing before that addView looks at what the container already holds. The previous value of nativeBannerContainer is simply overwritten, and the row it pointed to stays attached.

Here is what that means for a concrete sequence. The activity requests an ad, it loads, and the container gets row A. The ad is refreshed, or the activity builds a new NativeBannerAd with the same listener, and the second onAdLoaded fires for the now-held ad. With the present lines the container ends up with two children, A and B, both carrying filled texts. Only B's views are registered for clicks, because the unregisterView and registerViewForInteraction calls act on the current ad alone. The user sees two banners, one of them dead.

The failure path has the opposite gap. onError only hands the error to AdErrorLogger. If the container was laid out visible and the first request fails, the user sees an empty slot. The same happens if a replacement request fails while an older row is still attached: the slot keeps showing a banner for an ad the activity has already let go of. Nothing in the listener ever hides the container.

I want both paths to keep the slot in a state that matches the ad the activity holds. On a load of the held ad, any row an earlier load left behind comes out first, and the container is made visible before the new row goes in. On a failure of the held ad, the row comes out and the container is set to GONE, so the space collapses instead of leaving a gap.

Removing the old row needs care about where it lives. I could call removeView on activity.nativeAdLayout. But that field is only assigned inside onAdLoaded, and it is null if no load has happened yet. So I write a small private helper that takes activity.nativeBannerContainer, asks the row for its actual parent and removes it from there when the parent is a ViewGroup. It then sets the field back to null. That works whether or not nativeAdLayout has been assigned, and it does nothing when no row exists yet. This needs an import of android.view.ViewGroup.

In onAdLoaded I call this helper right after the container lookup and before the inflate. Ordering matters: the helper reads nativeBannerContainer, so it must run before that field is overwritten with the new row. Right after it, the container gets setVisibility(View.VISIBLE). An earlier failure may have collapsed it, and a later successful load has to bring it back. Without that, the new row would be added to a GONE parent and stay invisible. The rest of the method stays exactly as it is: the AdOptionsView setup, the texts, the call-to-action visibility and the click registration.

For onError I keep the logging call first and unchanged. Then I only touch the slot when the failed ad is the one the activity holds, using the same identity test onAdLoaded uses. If the activity has already replaced the request, a failure of the old one should not wipe out a banner that may belong to the new one. For the held ad, the helper removes the row. The container is looked up by id rather than through activity.nativeAdLayout, again because that field can still be null before any load, and it is set to GONE if found.

One case deserves a thought. The held ad fails while a row from an earlier, replaced ad is still attached. I choose to remove it. That row's ad is no longer the one the activity holds, so showing it would keep a banner around whose ad object the activity may already have dropped. Collapsing is the honest state: there is no current ad to show.

Another possibility is to leave stacking alone and clear the container with removeAllViews. I avoid that because the container is the activity's layout. It may hold other children or be styled with its own content, and the listener only owns the row it inflated. Removing just that row keeps the change scoped to what the listener put there.

I also keep the early return in onAdLoaded as it is. Its comment says a stale ad leaves the container and any banner in it untouched, which remains true. The helper and the visibility change come only after the identity check. The comments at the top of the class and on the activity field say that onAdLoaded writes the two view fields and that the other callbacks only log. Those would become false, so I rewrite them to describe the one-banner rule and the collapse on failure. They should also note that nativeBannerContainer can go back to null.

The one construction site passes the activity to the constructor, and that does not change. The visible differences for the activity are that nativeBannerContainer may now become null after a failure, and that the container's visibility is now driven by the listener. I expect the activity only reads these fields for display, but that still has to be checked.

A test should pin down a few things. Two successive loads of the held ad leave exactly one row in the container, and it is the second one. A load after a failure shows the container again. A failure of the held ad leaves the container GONE and nativeBannerContainer null. A failure reported for an ad the activity no longer holds changes neither the container's children nor its visibility. A failure before any load must not throw, which covers the null nativeAdLayout and the null nativeBannerContainer.

@@ -1,15 +1,19 @@
 /*
  * Handles the ads SDK callbacks for the native banner that WallpaperActivity requests and logs
  * each one under the activity's logTag. onAdLoaded ignores any ad other than the one the activity
- * holds. For that ad it inflates the banner layout into the activity's container, fills the texts
- * and registers the views for clicks. The new views are stored in the activity's fields. Failures
- * go to AdErrorLogger, and the other callbacks only log.
+ * holds. For that ad it takes out any banner row an earlier load left in the activity's container,
+ * makes the container visible, inflates the banner layout into it, fills the texts and registers
+ * the views for clicks, so the container never holds more than one banner row. The new views are
+ * stored in the activity's fields. Failures go to AdErrorLogger; a failure of the held ad also
+ * takes the banner row out and hides the container, so no empty or stale slot stays on screen.
+ * The other callbacks only log.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +35,8 @@
 public final class WallpaperNativeAdListener implements NativeAdListener {
     /**
      * Source of the log tag and of the requested ad; onAdLoaded writes nativeAdLayout and
-     * nativeBannerContainer back into it.
+     * nativeBannerContainer back into it. Taking a banner row out, before a new load or after a
+     * failure of the held ad, sets nativeBannerContainer back to null.
      */
     public final WallpaperActivity activity;
 
@@ -60,6 +65,11 @@
         nativeBannerAd.unregisterView();
         int visibility = View.VISIBLE;
         this.activity.nativeAdLayout = this.activity.findViewById(R.id.native_banner_ad_container);
+        // A row left by an earlier load (a refresh, or a request the activity replaced) is taken
+        // out first, so the row inflated below is the container's only banner instead of stacking.
+        removeCurrentBanner();
+        // A failure before this load may have hidden the container; show it again for the new row.
+        this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
         // Inflated with attachToRoot false and added by hand on the next line, so inflate returns
         // the banner row, which the LinearLayout cast relies on.
         this.activity.nativeBannerContainer = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.native_banner_ad_layout, this.activity.nativeAdLayout, false);
@@ -95,6 +105,18 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         AdErrorLogger.logAdError(adError, new StringBuilder("Native ad failed to load: "), this.activity.logTag);
+        // Only a failure of the ad the activity holds empties the slot; a failure reported for a
+        // request that was replaced leaves the current banner in place.
+        if (ad == null || ad != this.activity.nativeBannerAd) {
+            return;
+        }
+        removeCurrentBanner();
+        // Looked up by id because nativeAdLayout is only assigned once a load has succeeded.
+        View container = this.activity.findViewById(R.id.native_banner_ad_container);
+        if (container != null) {
+            // GONE rather than INVISIBLE, so the empty slot takes no space in the layout.
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,4 +128,20 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e(this.activity.logTag, "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Takes the banner row that an earlier load stored in nativeBannerContainer out of whatever
+     * parent it was added to, and clears the field. Does nothing when no row has been added yet.
+     */
+    private void removeCurrentBanner() {
+        LinearLayout currentBanner = this.activity.nativeBannerContainer;
+        if (currentBanner == null) {
+            return;
+        }
+        // Removed from its actual parent, which also works before nativeAdLayout is assigned.
+        if (currentBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentBanner.getParent()).removeView(currentBanner);
+        }
+        this.activity.nativeBannerContainer = null;
+    }
 }
